This binding class cannot produce an instance by itself. It has no bind or inflate entry point, so code that wants a typed handle on the comment screen has to go through the generic data-binding utilities and cast the result by hand. A wrong layout then shows up later as a ClassCastException or a null. I want static bind and inflate methods, the usual shape for a binding class. They should return the binding already typed as this class and fail immediately with a clear IllegalArgumentException when the view or layout does not yield one.

Today the class holds twenty-four final view references and a single protected constructor that assigns them after handing the component, root and field count to ViewDataBinding. Its own header comment says there is no inflate or bind method, and the class comment says the only way to get an instance is through a subclass constructor. In practice nobody calls that constructor by hand. Instances come out of the data-binding machinery, which creates the concrete subclass, probably the FragmentCommentBindingImpl that extends this class. The fragment that uses it keeps a lateinit property typed as this abstract class. So somewhere it has to call DataBindingUtil itself and narrow the result to SettingsScreenBinding.

That narrowing is the weak spot. DataBindingUtil.bind and DataBindingUtil.inflate are generic in their return type, so the cast is unchecked. If the layout id or the view belongs to some other binding, the mistake surfaces as a ClassCastException at the cast rather than as a clear IllegalArgumentException. A binding class is the natural owner of that conversion, so I want it to offer the entry points itself.

The usual generated shape has inflate(inflater, parent, attachToRoot) hard-wired to one layout resource. I do not want to reach into the R class from here. This class is a base type whose subclasses may back more than one layout, and naming a resource would tie it to a single one. So the layout id stays a parameter of inflate, and bind works from the view alone, which DataBindingUtil already maps to its binding through the view's tag. The constructor and every field stay exactly as they are, so the fragment's accesses to backButton, countText, bottomLayout, listView and the rest keep compiling and keep getting the same views.

There are two pairs of methods. bind(View) delegates to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(). inflate(LayoutInflater, int, ViewGroup, boolean) delegates the same way to an overload that takes a component. The component overloads exist because the protected constructor already accepts a binding component. Callers that supply one, for example in tests, need a way to pass it through without falling back to DataBindingUtil directly. Each pair funnels into one private helper that checks instanceof SettingsScreenBinding. On success it returns the narrowed reference. Otherwise it throws IllegalArgumentException whose message names the source, either the view or the layout id, and says it is not bound to a SettingsScreenBinding. Because null fails the instanceof test, a null from the library lands in the same exception rather than escaping to the caller.

I considered returning null for a mismatch, matching how DataBindingUtil.getBinding behaves. I rejected it because the fragment stores the result in a lateinit non-null property, where a null would only move the failure later. An exception at the point of the call is the useful behaviour. I also considered a generic method that leaves the cast to the caller. That would just relocate the unchecked cast this change is meant to remove.

Take an example. A caller inflates the comment layout with its layout id, a null parent and attachToRoot false. Today it writes DataBindingUtil.inflate with that id and casts, and gets the FragmentCommentBindingImpl instance. With the new method it calls inflate on this class with the same arguments and gets the same instance, already typed as SettingsScreenBinding, with no cast at the call site. Now suppose a caller passes the id of an unrelated layout that has its own binding. The unchecked cast today throws a ClassCastException, or in Kotlin the assignment fails with a message about the unrelated binding class. The new method throws IllegalArgumentException starting with "Layout " and the id, ending "is not bound to a SettingsScreenBinding".

On the edge cases, a view that is not the root of any binding layout makes DataBindingUtil.bind throw its own IllegalArgumentException, probably with a "not a binding layout" message, before my check runs. That is already the right exception type, so I let it pass through unchanged. A view that already has a binding attached is returned as that existing binding by DataBindingUtil, and my check still applies to it. When attachToRoot is true with a non-null parent, the behaviour is whatever DataBindingUtil.inflate does; I add nothing on top.

Beyond the new methods, the imports need LayoutInflater, ViewGroup, DataBindingComponent and DataBindingUtil. The two comments that claim there is no factory method become false, so I rewrite them. The header comment and the class Javadoc should say that bind and inflate exist and that they reject any other binding. The constructor's Javadoc about parameter order remains true and stays. I add no nullability annotations, because the file uses none today and I would rather not pull in another import for style alone.

A test should inflate the comment layout through the new inflate and assert that the result is the subclass instance and that, for instance, backButton is non-null. It should then call bind on that binding's root and assert it returns the very same object. Finally it should pass a layout id belonging to a different binding, or a view from one, and assert an IllegalArgumentException whose message ends with "is not bound to a SettingsScreenBinding".

@@ -1,12 +1,14 @@
 /*
  * Holds twenty-four typed view references for a data-binding layout, all set once through the
- * protected constructor. The class has no inflate or bind method of its own, so a subclass must
- * locate the views and pass them in. The base ViewDataBinding receives the component, root and
- * field count.
+ * protected constructor. Static bind and inflate methods hand back an instance for a view or
+ * layout whose generated binding extends this class; they delegate to DataBindingUtil and reject
+ * any other binding. The base ViewDataBinding receives the component, root and field count.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -14,14 +16,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Abstract and without factory methods, so the only way to obtain an instance is through a
- * subclass constructor.
+ * Abstract, so every instance is a subclass. The static bind and inflate methods return such an
+ * instance already typed as this class, and fail with IllegalArgumentException when the view or
+ * layout yields some other binding.
  */
 public abstract class SettingsScreenBinding extends ViewDataBinding {
     public final ImageButton backButton;
@@ -106,4 +111,55 @@
         this.mainLayout = mainLayout;
     }
 
+    /**
+     * Binds a view that was inflated from a layout whose generated binding extends this class,
+     * using the default binding component. If the view is already bound, the existing binding is
+     * returned.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a binding layout or its
+     *         binding is not a SettingsScreenBinding.
+     */
+    public static SettingsScreenBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but passes the given binding component on to the binding.
+     */
+    public static SettingsScreenBinding bind(View view, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        return requireSettingsScreenBinding(binding, "View " + view);
+    }
+
+    /**
+     * Inflates the given layout and returns its binding, using the default binding component.
+     * The layout must be one whose generated binding extends this class.
+     *
+     * @throws IllegalArgumentException if the layout does not produce a SettingsScreenBinding.
+     */
+    public static SettingsScreenBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, layoutId, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, int, ViewGroup, boolean)}, but passes the given
+     * binding component on to the binding.
+     */
+    public static SettingsScreenBinding inflate(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToRoot, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent,
+                attachToRoot, component);
+        return requireSettingsScreenBinding(binding, "Layout " + layoutId);
+    }
+
+    private static SettingsScreenBinding requireSettingsScreenBinding(ViewDataBinding binding,
+            String source) {
+        if (binding instanceof SettingsScreenBinding) {
+            return (SettingsScreenBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " is not bound to a SettingsScreenBinding");
+    }
+
 }
